Tapping the "save finished" notification does not always produce an outcome. If the intent carries no extras, or the export data is missing or of the wrong type, the receiver prints a stack trace and posts nothing. Screens waiting for a success or failure event then never hear back. A result flagged successful whose target type matches none of the known types also posts nothing, yet its notification is dismissed. The success path also dismisses a hard-coded notification number rather than the id the save service uses. Every finish click should end in exactly one success or failure event, and a successful save should dismiss the service's own notification.

In the finish branch, the receiver reads the extras `Bundle`, casts `data.getParcelable("EXPORT_INTENT_DATA")` to `IntentData`, and reads `intentData.uri`. All of this runs inside a try whose catch only calls `e.printStackTrace()`. The comment above the try says so openly: missing extras, or a missing or differently typed entry, throw and land in the catch, so no success or failure event is posted. That is the core weakness. The whole point of this branch is to tell observers of `SaveSuccessEvents` and `SaveErrorEvents` how an export ended. A malformed intent silently leaves them waiting.

Take an intent with the finish action and no extras. Today `intent.getExtras()` returns null, `data.getParcelable` throws a NullPointerException, the trace is printed, and that is all. Under the new lines, the missing bundle yields a null parcelled value, which is not an `IntentData`. A `saveFailed` event is posted and the method returns. The same happens when the entry is absent or is some other parcelable. I check with `instanceof` on the value read into an `Object`, not a cast, so a wrong type is handled the same way as a missing one and does not rely on a ClassCastException.

The second gap is inside the success branch. The three `if`/`else if` arms cover `TargetType.VIDEO`, `GIF` and `MP3`. The comment below them admits that a success-flagged result with any other target type, or a null one, falls through all three. It posts nothing and still cancels the notification. An example: `success` true, a non-null uri, and a target type outside those three. Today the result is two log messages, a cancel, and no event. Under the new lines, a final `else` posts `saveFailed` and returns before the cancel. That matches the existing failure branch, which also leaves the notification alone. So every path that reports a failure treats the notification the same way.

Third, the success path assigns `int notificationId = SaveService.NOTIFICATION_ID;` and then calls `service.cancel(1234)`, leaving the variable unused. The local was clearly meant to be the argument. If the service ever posts under a different id, the literal dismisses the wrong notification or none at all. Cancelling with `notificationId` keeps the receiver tied to the id the service probably uses. It also makes the dead local meaningful. I keep the null check on the `NotificationManager` as it is.

I also considered moving all of this out of the try and letting exceptions propagate. That would crash the receiver's process on a malformed broadcast, which is worse than the present silence. Instead I keep the try and make the catch post `saveFailed` after printing the trace. This covers anything unforeseen, such as an unreadable parcel that throws inside `getParcelable`. The explicit checks handle the cases I can name, and the catch handles the rest, so the exception path is no longer the normal route for a missing bundle.

Posting the failure now happens in four spots: the missing-data check, the unknown-type arm, the existing failure branch, and the catch. So I pull the existing call, `SaveErrorEvents.saveFailed.setValue(SaveErrorEvents.INSTANCE.createEvent(context, ""))`, into a small private static helper. I keep the empty string exactly as it is today and move its comment with it. The failure event posted for a success flag with a null uri is therefore unchanged.

There are a few edge cases. If the success `setValue` itself threw, no success event reached observers, so posting a failure from the catch is correct. If `service.cancel` threw after a success event was posted, observers would see both. That call does not normally throw, and a duplicate signal is still better than none. If the failure helper itself threw on the early-return path, the catch would call it again and the second throw would leave `onReceive`. That can only happen if `createEvent` fails for this context, which the present failure branch already risks. The progress branch is untouched. Logging of the received intent and of `ExportLogMessage` stays where it is, so an unknown target type is still logged as an export before being reported as failed.

The file's header comment currently says the receiver posts a success event and cancels on success with a uri, and otherwise posts `saveFailed`. That becomes incomplete, so I reword it to mention the known target type requirement and the missing or unreadable data case. I also replace the comment above the try and the comment about cancelling for unmatched types, since both would otherwise be false.

Callers notice three differences. Malformed finish intents now produce a `saveFailed` event instead of nothing. Unknown target types produce `saveFailed` and leave their notification up instead of being dismissed silently. The cancel uses the service's id. Tests should cover a finish intent with no extras, one whose extra is a different parcelable, and a success result with an unmatched target type; each should yield exactly one `saveFailed` value. A success result for each known type should still yield the matching success event and a cancel with `SaveService.NOTIFICATION_ID`.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the save notifications after an export. A progress click reuses the incoming
  * intent to open SaveActivity. A finish click reads the parcelled IntentData from the extras and,
- * on success with a uri, posts to the SaveSuccessEvents LiveData matching the target type and
- * cancels the notification; otherwise it posts a saveFailed event. Every received intent is logged
- * first.
+ * on success with a uri and a known target type, posts to the SaveSuccessEvents LiveData matching
+ * that type and cancels the save notification; otherwise, including when the parcelled data is
+ * missing or unreadable, it posts a saveFailed event. Every received intent is logged first.
  */
 package com.synerix.android.lib.media.fulleditor.save.service;
 
@@ -38,12 +38,16 @@
             context.startActivity(intent);
         } else if ("FINISH_NOTIFICATION_CLICK_ACTION".equals(intent.getAction())) {
 
-            // Missing extras, or a missing or differently typed EXPORT_INTENT_DATA entry, throw
-            // below and land in the catch, which only prints the trace, so no success or failure
-            // event is posted.
+            // Missing extras, or a missing or differently typed EXPORT_INTENT_DATA entry, are
+            // reported as a failed save so observers always learn how the export ended.
             try {
                 Bundle data = intent.getExtras();
-                IntentData intentData = (IntentData) data.getParcelable("EXPORT_INTENT_DATA");
+                Object parcelled = data == null ? null : data.getParcelable("EXPORT_INTENT_DATA");
+                if (!(parcelled instanceof IntentData)) {
+                    postSaveFailed(context);
+                    return;
+                }
+                IntentData intentData = (IntentData) parcelled;
                 Uri uri = intentData.uri;
                 // A result flagged success but with a null uri takes the failure branch.
                 if (intentData.success && uri != null) {
@@ -57,21 +61,31 @@
                         // posting the event.
                         LatestDataMgr.INSTANCE.setLatestAudioUri(uri.toString());
                         SaveSuccessEvents.mp3Saved.setValue(SaveSuccessEvents.createEvent(context, uri));
+                    } else {
+                        // A target type matched by none of the branches above has no success
+                        // event to post, so it is reported as a failure and the notification stays.
+                        postSaveFailed(context);
+                        return;
                     }
                     int notificationId = SaveService.NOTIFICATION_ID;
                     NotificationManager service = (NotificationManager) context.getSystemService("notification");
                     if (service != null) {
-                        // Cancellation runs for every successful result, including a target type
-                        // matched by none of the branches above.
-                        service.cancel(1234);
+                        // Cancels the notification the save service posted, by the id it uses.
+                        service.cancel(notificationId);
                     }
                 } else {
-                    // The failure event is created with an empty string.
-                    SaveErrorEvents.saveFailed.setValue(SaveErrorEvents.INSTANCE.createEvent(context, ""));
+                    postSaveFailed(context);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Any other unusable result still ends as a failed save rather than silence.
+                postSaveFailed(context);
             }
         }
     }
+
+    private static void postSaveFailed(Context context) {
+        // The failure event is created with an empty string.
+        SaveErrorEvents.saveFailed.setValue(SaveErrorEvents.INSTANCE.createEvent(context, ""));
+    }
 }
